When a user taps a JPush notification, the receiver tries to open the matching record. If the notification carries no extra, or an extra that cannot be parsed or opened, nothing happens at all: the failure is only printed as a stack trace and the tap is silently lost. A tap that arrives with no extras bundle at all even crashes the receiver. A tapped notification should always lead somewhere. When the specific record cannot be opened, the app itself should come to the front so the user is not left wondering whether the tap worked.

Today the NOTIFICATION_OPENED branch reads "cn.jpush.android.EXTRA" from the bundle. If that string is not blank, it parses it with Gson into a CommonMessageBean and hands the bean to CommonMessageHelper.openRecord. Every other outcome ends quietly. A blank extra skips the whole block. A Gson failure or an exception from openRecord is caught and printed. In both cases the broadcast is dropped. For the custom-message and notification-arrival branches that is reasonable, because they are background signals and nobody is watching. A tap is different: the user is looking at the screen and expects the app to respond.

There is also a harder failure in the same branch. The bundle comes from intent.getExtras(), which can return null. The line that reads the extra sits outside the try, so a tap whose intent has no extras throws a NullPointerException out of onReceive.

The outcome I want is simple. Whenever a tap cannot be turned into a specific screen, the app's launcher activity starts instead. I track whether openRecord was actually reached without throwing, in a local opened flag. After the parsing block, if the flag is still false, I call a new private helper that starts the launcher. The helper asks the package manager for getLaunchIntentForPackage(context.getPackageName()). If the result is null it does nothing. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and calls startActivity. The receiver's context is not an activity, so the new-task flag is required. Reset-if-needed brings an existing task forward instead of piling a second launcher on top of it. The helper wraps its work in the same catch-and-printStackTrace style the file already uses, so a missing launcher activity never throws out of the receiver.

I considered other places for the fallback. One is inside CommonMessageHelper.openRecord. That helper is probably used from in-app message lists as well, where jumping to the launcher would be wrong. It is also outside this file. Another option is to post an event on the EventBus, as the other branches do. That only helps if some screen is alive and subscribed, which is exactly not the case when the app was in the background. Starting the launcher directly from the receiver is the one path that works whether or not the app is running.

For the null bundle I change only the opened branch's read, to bundle == null ? null : bundle.getString(...). A null extra then flows into the existing blank check and on to the launcher. I leave the other branches alone on purpose. Their handling of a missing bundle is a separate question, and this task is only about taps reaching the user.

I also check the parsed bean for null before calling openRecord. Gson returns null for the JSON literal null, and for an empty document, though the blank check already filters the latter. Passing null to openRecord probably throws inside it. Either way the tap should fall back, and being explicit avoids relying on that.

Some examples. With an extra of "" the old code does nothing, and the new code starts the launcher. With an extra of "{broken", the old code prints a JsonSyntaxException and stops. The new code prints the same stack trace and then starts the launcher. With an extra of "null", the old code calls openRecord(context, null) and at best prints whatever that throws. The new code skips openRecord and starts the launcher. With a well-formed extra that openRecord handles, nothing changes: openRecord runs, opened becomes true, and no launcher is started. One limit remains. If openRecord quietly does nothing for a template code it does not know, without throwing, the flag still becomes true and no fallback happens. Detecting that would need a return value from the helper, and that change is outside this file.

The header comment describes the drop-on-failure behaviour, and the comment above the opened branch describes only the success path. They need to say that taps now fall back to the launcher. The header's closing sentence about blank extras being skipped and failures dropping the broadcast should be narrowed to the other broadcasts. The connection branch and the two EventBus branches are untouched.

Tests elsewhere call onReceive directly with a notice intent under Robolectric. For a valid opened-notification extra, they see exactly what they see today. A test should pin down several cases. A NOTIFICATION_OPENED intent with a blank extra, one with unparsable JSON, and one with no extras bundle at all should each result in the launcher intent being recorded as the next started activity, with the new-task flag set. A valid extra should not start the launcher, and neither should MESSAGE_RECEIVED or NOTIFICATION_RECEIVED broadcasts with a blank extra.

@@ -1,9 +1,11 @@
 /*
  * Routes JPush broadcasts by their action string. Custom messages and arriving notifications
  * become UpdateNoticeEvent posts on the default EventBus. A tapped notification is handed to
- * CommonMessageHelper.openRecord, which opens the matching screen, and connection changes are only
- * logged. Each JSON extra is parsed with Gson; a blank extra is skipped, and a parse or dispatch
- * failure prints its stack trace and drops that broadcast.
+ * CommonMessageHelper.openRecord, which opens the matching screen; when the tap carries no usable
+ * extra, or parsing or opening it fails, the app's launcher activity is started instead so a tap
+ * never goes unanswered. Connection changes are only logged. Each JSON extra is parsed with Gson;
+ * for the other broadcasts a blank extra is skipped, and a parse or dispatch failure prints its
+ * stack trace and drops that broadcast.
  */
 package com.dalrerio.rmc.activity;
 
@@ -63,16 +65,25 @@
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //用户点击打开了通知,处理通知跳转
-            String extra = bundle.getString("cn.jpush.android.EXTRA");
+            String extra = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
             // A tapped notification's extra is parsed as CommonMessageBean and passed to
-            // CommonMessageHelper.openRecord, which picks the screen from its template code.
+            // CommonMessageHelper.openRecord, which picks the screen from its template code. When
+            // there is no usable extra, or parsing or opening the record fails, the app is brought
+            // to the front instead, so the user always sees a result of the tap.
+            boolean opened = false;
             if (!StringUtils.isNullOrWhiteSpace(extra)) {
                 try {
                     CommonMessageBean messageBean = new Gson().fromJson(extra, CommonMessageBean.class);
-                    CommonMessageHelper.openRecord(context, messageBean);
+                    if (messageBean != null) {
+                        CommonMessageHelper.openRecord(context, messageBean);
+                        opened = true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (!opened) {
+                openLauncher(context);
             }
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // Only logged; the connection flag defaults to false when the extra is absent.
@@ -80,4 +91,22 @@
             Log.e("jpush", "[JPushReceiver]" + intent.getAction() + " connected:" + connected);
         }
     }
+
+    /**
+     * Brings the app to the front through its launcher activity. Used when a tapped notification
+     * cannot be turned into a specific screen. The receiver's context is not an activity, so the
+     * intent is started in a new task; an existing task is reused when there is one.
+     */
+    private static void openLauncher(Context context) {
+        try {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
